The main screen is the home that sign-in opens and that every booking flow returns to, but a single press of back on it closes the app straight away. A stray press after finishing a booking or payment throws the user out, and they have to relaunch and find their way back. Back on the home should instead ask for confirmation: the first press shows a short hint, and only a second press soon after closes the app. Back should still step out of any screen the home fragment has opened inside itself.

The activity sets up its toolbar, wires the menu button to open the settings, and puts the home fragment for this build's app type into the main container. It does not override back handling at all, so pressing back runs the default `AppCompatActivity` behaviour and the activity finishes. Since this activity is the root that sign-in opens and that flows such as the payment gateway return to, finishing it usually means leaving the app. There is nothing to catch an accidental press.

I want a confirm-to-exit step that belongs to this activity alone. Overriding `onBackPressed` fits best here. The alternative would be to have each home fragment catch back itself, but that would need the same logic repeated across the agent, passenger and operator homes, and the decision is really the host's: it is the last screen in the task. The settings button and the fragment setup stay exactly as they are.

The logic needs a remembered time for the last unconfirmed press. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a clock change between the two presses cannot confirm or block an exit by accident. A press counts as confirmation only when a previous press is pending (the stored value is non-zero) and the gap is strictly less than a two-second window, kept as a constant beside the fields. Any other press records the new time and shows a short toast. Elapsed realtime counts from boot and is positive in practice, so zero works as the "nothing pending" marker.

Here is a worked example. Under the present lines, a press at elapsed time 10000 finishes the activity at once. Under the new lines, that press stores 10000 and shows the hint. A second press at 11200 gives a gap of 1200, which is below 2000, so the pending state is cleared, the toast is cancelled and `super.onBackPressed()` finishes the activity as before. If the second press comes at 12500 instead, the gap is 2500, which is not below 2000. That press becomes a new first press: it stores 12500 and shows the hint again. A gap of exactly 2000 is also treated as too late, because the comparison is strict.

Fragments come next. The home fragment is added with `replace` and no `addToBackStack`, so at start the back stack is empty. The home fragments may still push their own screens onto the activity's fragment manager. When `getBackStackEntryCount()` is above zero, back should pop that screen as it does today, and it should not ask for exit confirmation. That check comes first and passes straight to `super.onBackPressed()`.

The toast needs some care. Pressing back twice in quick succession without exiting, or exiting while the hint is still showing, should not leave stacked or lingering toasts. I keep a reference to the last one and cancel it before showing a new one and before exiting. A small helper does the cancel and clears the reference, because three call sites use it.

A pending confirmation should not survive the user leaving the home. Otherwise they could press back once, tap the menu, come back from settings within two seconds and close the app with one press. Resetting the stored time and cancelling the toast in `onPause` covers the settings screen and any other interruption. A saved-state round trip does not need the pending flag either, since a re-created home should start fresh, so I do not persist it.

The hint text is a constant in the class. There is no existing resource for it, and the change stays within this activity. If the app later translates its strings, it can move to a resource. The class comment describes what the home does, so it gets a sentence about the double press. The new imports are `SystemClock` and `Toast`. Callers are unaffected: the payment screen still starts the activity with a plain intent, and the generated view binding still binds the same three fields, because the new fields carry no binding annotations.

A Robolectric-style test should check the following. One back press leaves the activity running and shows the toast. Two presses inside the window finish it. Two presses separated by more than the window, with the clock advanced, leave it running. A press, then a pause and resume, then a press leaves it running. With a fragment on the back stack, a single press pops the fragment and does not show the hint.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +24,7 @@
 /**
  * The home that sign-in opens and the booking screens return to (with FLAG_ACTIVITY_CLEAR_TOP).
  * A toolbar whose menu button opens the settings, over the home fragment of the app type.
+ * Back on the home closes the app only when pressed twice in quick succession.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,6 +34,15 @@
     TextView toolbarTitle;
     @BindView(R.id.btnLeft)
     ImageButton btnLeft;
+
+    /** How long a first press of back waits for the second one that closes the app. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /** Shown after the first press of back on the home. */
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
+    /** Elapsed realtime of the last press of back awaiting confirmation, or 0 if none is pending. */
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,4 +90,42 @@
                 break;
         }
     }
+
+    /**
+     * Pops any fragment the home has pushed; otherwise closes the app only when back is pressed
+     * again within EXIT_CONFIRM_INTERVAL_MS, so a stray press does not throw away the home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the home (e.g. for the settings) drops a pending confirmation.
+        lastBackPressTime = 0;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
